Asking a delayed bag for its type changes the bag. A one-character type such as "7" is overwritten with "07" by the getter, so the printed text and the serialized content depend on whether someone has read the type, and an empty type reads "0" first and "00" next. Reading should leave the bag as it was filled: getType still gives "07" for "7", an empty type always gives "0", and toString and serialization keep the given value. Please also simplify how the fields are initialised and filled, so it is obvious what writes to them.

The awkward part of this class is getType. It looks like an accessor, but when type has fewer than two characters it assigns "0" + type back to the field and then returns the field. One method therefore does two jobs, formatting a value for the caller and rewriting the stored state, and only the first is what a caller expects from its name.

The consequence is visible in the comments. The one on getType has to explain that the padded value is stored back, and the one in toString has to warn that type appears unpadded until getType has run. When a printout needs a note about which getter somebody called earlier, the logic is more complicated than the job requires. Padding a short code with a zero needs no memory at all.

Take a bag built with type "7". Today toString shows type=7, then getType returns "07", and from then on toString shows type=07, although nobody has set anything. With padding done only on the returned value, getType still returns "07" on the first call and on every later one, while toString shows type=7 both before and after. The caller of getType gets the same answer and the side effect is gone.

The empty type shows that the write-back is not even stable. The test is length() < 2, so an empty string passes it: the first call stores and returns "0", whose length is 1, so the second call passes the test again and returns "00". Two reads in a row disagree. Computed from an untouched field, the answer is "0" each time. That is a difference a caller could notice, so the task has to state it, and I take the first answer as the right one because it is the one the existing comment documents.

The alternative the code suggests is to pad earlier, in setType and in the full constructor, so that the field always holds the two-character form. I decide against it. A null type can be passed to both today without trouble, and only getType fails on it, so padding at entry would need an extra null branch or would move the exception. It would also put the same rule behind two entry points, and bags restored from a stream pass through neither of them, so getType would still have to cope with short values. Padding on the way out keeps the rule in one place.

With the threshold unchanged, the getter reduces to one conditional expression. Types of two or more characters come back as they are, a single character gets its zero, and a null type still throws a NullPointerException from length(), as the comment already requires type to be non-null. I do not soften that, because a silent null or a made-up code would be a different contract.

Once the getter stops writing, the remaining writes are worth making plain too, since the point is that a reader can see at a glance what fills a bag. Every field is initialised to null explicitly, which is what Java does for a reference field anyway. Those eight assignments say nothing, and they are noise for anyone looking for the places where a value arrives. Plain declarations give the same starting state for the no-argument constructor.

The full constructor opens with a super() call that the language makes implicitly, and then copies parameters such as aColor and aType into bare field names. The setType method uses the other convention, a parameter with the field's name and an assignment through this. I bring the constructor to that form. The risk in doing so is shadowing: an assignment written as type = type would compile and leave the field null, so each of the eight assignments needs its this qualifier. Java callers pass arguments by position, so parameter names do not matter to them, and the order and types stay as they are.

Serialization deserves a check because the class exists to be passed around that way. serialVersionUID is declared explicitly and does not change, and neither do the names and types of the fields, so old and new streams remain readable in both directions. Field initialisers do not run for a Serializable class when it is restored, so dropping the null ones has no effect there.

What can differ is the content of a stream written after getType has run: for a bag given "7" it now carries "7" where it used to carry "07". A bag whose type had not been read already travelled as "7", so a receiver has to accept that form today, and calling getType on either form yields "07". Any code that reads the stream without this class and expects padded values would still have to be checked, but it would already be fragile.

The comments need to follow the behaviour. The getType comment describes storing back, and the toString comment ties the printed type to an earlier call, so both become false and are reworded. The class comment is the right place to state the rule that getters never change a field, and short notes on the full constructor and setType say that the type is kept as given. The status array is deliberately left alone: it is still held and not copied, and its comment stays true.

A test should pin the point of the change. Build a bag with "7", record toString, call getType twice expecting "07" both times, and check that toString is identical afterwards. Repeat with an empty type expecting "0" twice, and with "12" expecting "12". A further case should pass eight distinct values through the full constructor and read each one back, since that would catch a missing this or two swapped assignments. A serialization round trip made after getType, again expecting "07" from the restored bag, completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one delayed bag as strings plus an array of status strings, passed around
- * by Java serialization; every field starts null until the full constructor or the setters fill
- * it.
+ * by Java serialization. Every field is null until the full constructor or a setter fills it;
+ * getters never change a field.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -11,30 +11,33 @@
 public class DelayedBag implements Serializable {
 	private static final long serialVersionUID = 7240656169786653187L;
 	
-	private String color = null;
-	private String type = null;
-	private String descriptor = null;
-	private String brand = null;
-	private String bagTag = null;
-	private String bagReceivedDate = null;
-	private String bagDeliveredDate = null;
+	private String color;
+	private String type;
+	private String descriptor;
+	private String brand;
+	private String bagTag;
+	private String bagReceivedDate;
+	private String bagDeliveredDate;
 	/**
 	 * Keeps the array it was given, not a copy, and getStatus returns that same array.
 	 */
-	private String[] status = null;
+	private String[] status;
 	
 	public DelayedBag() {	}
 
-	public DelayedBag(String aColor, String aType, String aDescriptor, String aBrand, String aBagTag, String aBagReceivedDate, String aBagDeliveredDate, String[] aStatus) {
-		super();
-		color = aColor;
-		type = aType;
-		descriptor = aDescriptor;
-		brand = aBrand;
-		bagTag = aBagTag;
-		bagReceivedDate = aBagReceivedDate;
-		bagDeliveredDate = aBagDeliveredDate;
-		status = aStatus;
+	/**
+	 * Keeps every value as given; like setType, it does not pad the type.
+	 */
+	public DelayedBag(String color, String type, String descriptor, String brand, String bagTag,
+			String bagReceivedDate, String bagDeliveredDate, String[] status) {
+		this.color = color;
+		this.type = type;
+		this.descriptor = descriptor;
+		this.brand = brand;
+		this.bagTag = bagTag;
+		this.bagReceivedDate = bagReceivedDate;
+		this.bagDeliveredDate = bagDeliveredDate;
+		this.status = status;
 	}
 
 	public String getBagDeliveredDate() {
@@ -66,15 +69,12 @@
 	}
 
 	/**
-	 * The padded value is stored back, so "7" becomes "07" once and later calls pad nothing more;
-	 * an empty type becomes "0", longer values stay unchanged. type must be non-null here.
+	 * Pads only the returned value and leaves the field alone: "7" is returned as "07" on every
+	 * call, an empty type as "0", longer values unchanged. type must be non-null here.
 	 */
 	public String getType() {
 		// Pad single-character types to two digits with a leading zero
-		if (this.type.length() < 2) {
-		    this.type = "0" + this.type;
-		}
-		return type;
+		return type.length() < 2 ? "0" + type : type;
 	}
 
 	public void setBagDeliveredDate(String bagDeliveredDate) {
@@ -105,13 +105,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the type as given; getType pads it when it is read.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	@Override
 	public String toString() {
-		// Reads the field directly, so type appears unpadded until getType has run;
+		// Reads the field directly, so type appears as it was given, without getType's padding;
 		// Arrays.toString prints the status entries, or null when the array is null.
 		return "DelayedBag [color=" + color + ", type=" + type + ", descriptor=" + descriptor + ", brand=" + brand
 				+ ", bagTag=" + bagTag + ", bagReceivedDate=" + bagReceivedDate + ", bagDeliveredDate=" + bagDeliveredDate
